The no-face hint shown when detection finds nothing is laid out on the assumption that every size is sensible. If the hint's top drawable is missing, handling the no-face message crashes. If the height limit for the hint is smaller than the fixed text allowance, the drawable is given negative bounds. If the hint is taller than the space between the bars, or the root view has not been measured yet, the hint is pushed up behind the top bar. Each of these cases should instead give a visible, sensibly placed hint, and a valid layout height, without a crash.

Handling code 1002 reads the hint's top compound drawable, adds a fixed allowance of 51 dp for text and padding, and shrinks the drawable when that total exceeds hintMaxHeight. It then centres the result between the top and bottom bars. The arithmetic is correct for the ordinary case. It has no answer for degenerate sizes, and three of them are easy to reach.

The first case is a missing drawable. getCompoundDrawables()[1] is null when the TextView has no top drawable. That happens if the layout is ever changed, or if an earlier pass called setCompoundDrawables with null in that slot. The very next line calls uDrawable.getBounds(), so the handler throws on the UI thread. A hint without a picture is still a useful hint. I treat the drawable's height as zero in that case, so the hint's height is just the text allowance, and the drawable is never touched again.

The second case is a limit smaller than the allowance. Today the shrink branch reuses hintHeight as the target drawable height, computing hintMaxHeight minus the allowance. Suppose the allowance works out to 153 px and hintMaxHeight is 120. The target is then -33, and setBounds receives a negative width and a negative height. The same branch also divides by drawableOriginHeight, so a drawable whose bounds were never set, with a height of 0, turns into an arithmetic exception once the branch is entered. I give the target its own variable, drawableTargetHeight. Only when both the target and the original height are positive do I scale the drawable. Otherwise I drop the drawable from the TextView, because there is no room for it at all. Scaling keeps the aspect ratio, so the comment's example of 200x100 shrunk to 60 giving 120 wide is still true.

Inside that branch, aLp.height is set to hintMaxHeight directly. A non-positive hintMaxHeight is more than just a bad size there. Negative layout heights are the MATCH_PARENT and WRAP_CONTENT constants, so a value of -1 or -2 would silently switch the hint to a different sizing mode. I clamp the height to at least 0 and derive hintHeight from the clamped value, so the centring step works with the height the view will really get.

The third case is centring. The margin is the free space between the bars, halved, plus the top bar's height. When the free space is negative, half of it is subtracted from topBarHeight. Take root 1000, top bar 100, bottom bar 200 and hint 800. The result is (1000-100-200-800)/2+100, which is -50+100 = 50, so the hint starts 50 px above the bottom edge of the top bar. The same formula runs when rootView has not been measured and getMeasuredHeight() returns 0. With a hint of 300 it gives (0-300-300)/2+100 = -200, which places the hint above the screen. In both cases the sensible behaviour is to pin the hint just below the top bar and let the bottom end be clipped. Clipping the bottom is better than hiding the hint's drawable under the bar.

I move the margin computation into a small private method that returns topBarHeight whenever the free space is zero or negative, and the centred value otherwise. A free space of exactly 0 gave topBarHeight before and still does. So does -1, because Java's integer division turns -1/2 into 0. For all non-negative free space the result is identical to today's formula, so the comment's worked example still holds: root 1000, bars 100 and 200, and hint 300 still give 300. For the example above, the new value is 100 instead of 50. The method reads rootView, topBarHeight and bottomBarHeight the same way handleMessage already does, so it needs no new access.

I considered another approach: skip the whole hint in these cases, or bail out of case 1002 early. That would hide the only feedback the user gets that no face was found. The preview is still dimmed to alpha 128 on a black background right after the layout code, and a dimmed preview with no explanation is worse than a clipped or picture-less hint. So I keep showing the hint and degrade only the part that does not fit. I also leave hintMaxHeight itself alone. It is probably computed in the base class, and redefining what a non-positive value means there would be guessing. Clamping at the point of use is enough.

Scaling the drawable to a very small positive target stays as it is. A target of 1 px produces a tiny drawable rather than none, and that matches what the code already intends. Once a drawable has been removed for lack of room, a later 1002 finds a null top drawable. That path is exactly the one that now uses the allowance alone, so repeated no-face results stay stable instead of crashing on the second pass. The file's header comment says 1002 centres the hint between the bars. I extend it to say that the hint stays below the top bar and loses its drawable when space runs out, so the description stays accurate.

A test should drive message 1002 through handleMessage with four setups. The first is a TextView without a top drawable: it should not throw, and the hint should become visible. The second is a hintMaxHeight smaller than the 51 dp allowance: the top drawable should become null and the layout height should be non-negative. The third is a hint taller than the space between the bars: the top margin should equal topBarHeight. The fourth is the ordinary example of 1000, 100, 200 and 300, which should still give a top margin of 300 and keep the drawable scaled with its aspect ratio intact.

@@ -3,7 +3,9 @@
  * changes through message codes. Code 1000 queues detection on the shared TaskExecutor. The worker
  * then posts 1002 to uiHandler when no face is found, or posts 1003 and passes the faces to
  * faceView when at least one is found. Handling 1002 centres a no-face hint between the top and
- * bottom bars and dims the preview. Handling 1003 hands off to onFaceDetected.
+ * bottom bars and dims the preview. When the space is too small the hint stays just below the top
+ * bar, and its drawable is dropped if no room is left for it. Handling 1003 hands off to
+ * onFaceDetected.
  */
 package com.syronix.android.snap.diy;
 
@@ -71,24 +73,37 @@
                 TextView tv_hint = (TextView) diyModule.rootView.findViewById(R.id.no_face_hint);
                 RelativeLayout.LayoutParams aLp = (RelativeLayout.LayoutParams)tv_hint.getLayoutParams();
                 Drawable uDrawable = tv_hint.getCompoundDrawables()[1];
+                int textAllowance = BitmapUtils.dpToPx(context, 51.0F);
                 // The hint's full height is its top drawable's height plus a fixed dp allowance
-                // for the text and padding.
-                int hintHeight = uDrawable.getBounds().height() + BitmapUtils.dpToPx(context, 51.0F);
+                // for the text and padding. A hint without a top drawable is the allowance alone.
+                int drawableHeight = uDrawable != null ? uDrawable.getBounds().height() : 0;
+                int hintHeight = drawableHeight + textAllowance;
                 if (hintMaxHeight < hintHeight) {
                     // shrink the hint drawable so that the hint fits into the available height
-                    hintHeight = hintMaxHeight - BitmapUtils.dpToPx(context, 51.0F);
-                    int drawableOriginWidth = uDrawable.getBounds().width();
-                    int drawableOriginHeight = uDrawable.getBounds().height();
-                    // The width is scaled by the same factor as the height, so the aspect ratio
-                    // holds: a 200x100 drawable shrunk to height 60 becomes 120 wide.
-                    uDrawable.setBounds(0, 0, hintHeight*drawableOriginWidth/drawableOriginHeight, hintHeight);
-                    tv_hint.setCompoundDrawables(null, uDrawable, null, null);
-                    aLp.height = hintMaxHeight;
-                    hintHeight = hintMaxHeight;
+                    int drawableTargetHeight = hintMaxHeight - textAllowance;
+                    if (uDrawable != null) {
+                        int drawableOriginWidth = uDrawable.getBounds().width();
+                        int drawableOriginHeight = uDrawable.getBounds().height();
+                        if (drawableTargetHeight > 0 && drawableOriginHeight > 0) {
+                            // The width is scaled by the same factor as the height, so the aspect
+                            // ratio holds: a 200x100 drawable shrunk to height 60 becomes 120 wide.
+                            uDrawable.setBounds(0, 0, drawableTargetHeight*drawableOriginWidth/drawableOriginHeight, drawableTargetHeight);
+                            tv_hint.setCompoundDrawables(null, uDrawable, null, null);
+                        } else {
+                            // The text allowance alone fills the available height, so there is no
+                            // room left for the drawable and the hint shows its text only.
+                            tv_hint.setCompoundDrawables(null, null, null, null);
+                        }
+                    }
+                    // Negative layout heights are the MATCH_PARENT and WRAP_CONTENT constants, so
+                    // the limit is never allowed below 0.
+                    aLp.height = Math.max(hintMaxHeight, 0);
+                    hintHeight = aLp.height;
                 }
                 // Centres the hint in the space between the bars. For example, root 1000, top bar
                 // 100, bottom bar 200 and hint 300 give (1000-100-200-300)/2+100 = 300.
-                aLp.topMargin = (rootView.getMeasuredHeight() - topBarHeight - bottomBarHeight - hintHeight)/2 + topBarHeight;
+                // A hint taller than that space is pinned just below the top bar instead.
+                aLp.topMargin = centredHintTopMargin(hintHeight);
                 tv_hint.setLayoutParams(aLp);
                 tv_hint.setVisibility(View.VISIBLE);
 
@@ -102,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Top margin that centres a hint of the given height between the top and bottom bars. When the
+     * hint is taller than the space between the bars, or the root view has not been measured yet,
+     * the hint is pinned just below the top bar instead of sliding up behind it.
+     */
+    private int centredHintTopMargin(int hintHeight) {
+        int freeHeight = rootView.getMeasuredHeight() - topBarHeight - bottomBarHeight - hintHeight;
+        if (freeHeight <= 0) {
+            return topBarHeight;
+        }
+        return freeHeight/2 + topBarHeight;
+    }
 }
